A list of special-practice papers can only be shown in the order it arrives. The paper offers its popularity and average accuracy as text only, so a screen that wants to rank papers must convert them itself, and comparing the text puts "100" before "85".

Let callers sort papers by popularity, by practice count, by time and by lowest average accuracy. Papers never practised must not pose as the weakest ones. Callers should also be able to read popularity and accuracy as numbers and ask whether a paper has been practised. Existing getters and the JSON stay as they are.

The class describes one paper and hands out its values one by one. Nothing in it says how two papers relate, so any screen that wants a ranked list has to invent the comparison. Two of the most useful values for that, the popularity from getParamC and the average accuracy from getN, are Strings. That makes the obvious comparison the wrong one.

Take three papers whose accuracy texts are "9", "85" and "100". Comparing what getN returns today gives the ascending order "100", "85", "9", because text is compared character by character. A user looking for the weakest paper is shown a perfect one first. Read as numbers, the same three come out as 9, 85, 100. Popularity has the same trap: "980" ranks above "1200" as text, while 1200 is clearly larger as a number.

There is a second trap in the accuracy. getN turns null into "0" so that a display never shows the word null. That suits a label but misleads a ranking, because a paper nobody has opened then looks like one answered entirely wrong. Simply converting the text to a number would put every untouched paper at the top of a lowest-accuracy list, which defeats its purpose.

So I want the ranking rules to live beside the values they interpret. The bean already decides what a missing accuracy means for display, and it is the natural place to decide what it means for order. Leaving this to each screen would spread the conversion, the handling of bad text and the rule for unpractised papers across the program, with every copy free to differ.

I choose ready-made Comparator constants over making the class Comparable. A Comparable has one natural order, and there is no single obvious one here: popularity, practice count, time and accuracy are all reasonable. Four named orderings let the caller pick, and Collections.sort accepts them directly. I also prefer them to a sort method taking a numeric mode, since an unknown mode would need its own error handling.

The element type matters too. PaperListItem extends SpecialPracticealBean, and Collections.sort takes a comparator of any supertype of the element. A Comparator of SpecialPracticealBean therefore sorts a list of PaperListItem without casts or a second set of orderings. The comparators read values through the getters, so a subclass that overrides one is ranked by what it reports.

JSON needs care because this is a Gson bean whose field names can act as keys. The orderings are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get looked for when reading. A custom builder that changes the excluded modifiers could alter that; it is probably not the case here, but worth a quick check. The numeric readings are computed on each call and need no stored field, so no new key arises.

For the conversion I use one small private helper that returns a double. Accuracy may well carry a fraction, and a double covers whole numbers of any realistic popularity exactly. Null and text that is no number become 0, which matches the "0" that getN already gives for null. Text reading "NaN" also becomes 0: Double.parseDouble accepts it, and Double.compare ranks it above everything, so such a paper would otherwise lead the popularity list.

One limit follows from that. If the server ever sends popularity in an abbreviated form with a unit after the digits, the helper reads it as 0 and the paper sinks to the bottom. I do not want to guess at such formats without knowing they occur, so the actual values still have to be checked. The same goes for an accuracy that already includes a percent sign, though the field comment says the adapter appends it, so the text is probably bare.

Whether a paper has been practised comes from m, which is commented as the number of times practised and is what the adapter shows. A count above zero means practised. In the accuracy ordering, a practised paper always comes before an unpractised one, and two unpractised papers count as equal whatever their accuracy text says. Only when both are practised do the numbers decide.

With values: paper A has m of 3 and n of "40", paper B has m of 0 and n null, and paper C has m of 5 and n of "9". Today getN yields "40", "0" and "9", so anyone sorting on it as numbers gets B, C, A. With the new ordering the result is C, A, B: the genuinely weakest paper first and the untouched one last. A practised paper with a real 0 still leads, as it should.

Practice count and time are whole numbers, so they need no parsing, but I do not subtract them. A difference of two long values cast to int can lose its sign, and times in milliseconds are large enough for that. A plain three-way comparison avoids the problem and serves both orderings. I write it by hand because Long.compare is missing on older Android versions, while Double.compare has always been there. A missing time stays at 0 and so falls behind every paper with a positive one.

Ties deserve a deliberate answer. Each ordering returns 0 for papers it cannot tell apart, and Collections.sort is stable, so they keep the order in which they arrived. I would rather preserve that order than invent a secondary key such as the name. It does mean the orderings are not consistent with equals, so they suit lists and not a TreeSet, which would drop papers that tie; the comment should say so.

Tests should pin the text trap with accuracies of "9", "85" and "100", and popularity with "980" and "1200". They should cover null, empty and non-numeric text reading as 0, and the A, B, C case above. Sorting two tied papers should leave them in place, and sorting a list of PaperListItem should compile and work. A last check is that getN still returns "0" for null and that serialising a paper yields the same keys as before.

@@ -7,7 +7,62 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
+/**
+ * The static orderings below are meant for Collections.sort. Papers that rank equal compare as 0
+ * and keep their order in the list, so do not use these orderings for a TreeSet or TreeMap.
+ * Gson skips static fields by default, so they never reach the JSON.
+ */
 public class SpecialPracticealBean {
+
+	/**
+	 * Highest popularity first.
+	 */
+	public static final Comparator<SpecialPracticealBean> MOST_POPULAR_FIRST = new Comparator<SpecialPracticealBean>() {
+		@Override
+		public int compare(SpecialPracticealBean a, SpecialPracticealBean b) {
+			return Double.compare(b.getHotValue(), a.getHotValue());
+		}
+	};
+
+	/**
+	 * Highest practice count first.
+	 */
+	public static final Comparator<SpecialPracticealBean> MOST_PRACTISED_FIRST = new Comparator<SpecialPracticealBean>() {
+		@Override
+		public int compare(SpecialPracticealBean a, SpecialPracticealBean b) {
+			return compareLongs(b.getM(), a.getM());
+		}
+	};
+
+	/**
+	 * Latest time first. A paper without a time holds 0 and comes after those that have one.
+	 */
+	public static final Comparator<SpecialPracticealBean> LATEST_FIRST = new Comparator<SpecialPracticealBean>() {
+		@Override
+		public int compare(SpecialPracticealBean a, SpecialPracticealBean b) {
+			return compareLongs(b.getP(), a.getP());
+		}
+	};
+
+	/**
+	 * Lowest average accuracy first. Papers never practised come last, because their accuracy
+	 * reads as 0 without saying anything about the paper.
+	 */
+	public static final Comparator<SpecialPracticealBean> LOWEST_ACCURACY_FIRST = new Comparator<SpecialPracticealBean>() {
+		@Override
+		public int compare(SpecialPracticealBean a, SpecialPracticealBean b) {
+			if (a.isPractised() != b.isPractised()) {
+				return a.isPractised() ? -1 : 1;
+			}
+			if (!a.isPractised()) {
+				return 0;
+			}
+			return Double.compare(a.getAccuracyValue(), b.getAccuracyValue());
+		}
+	};
+
 
 	/**
 	 * A constant, not a stored field, so Gson never writes or reads it.
@@ -50,12 +105,19 @@
 	private int m;//已练习次数
 	/**
 	 * The adapter appends "%", so a null value reads as "0%" through getN.
+	 * The text is kept as received; getAccuracyValue reads it as a number.
 	 */
 	private String n;//平均正确率
 	private String o;
 	private long p;//时间
 	
 	
+	/**
+	 * True once the practice count is above zero.
+	 */
+	public boolean isPractised() {
+		return m > 0;
+	}
 	public int getM() {
 		return m;
 	}
@@ -66,6 +128,12 @@
 		// Null becomes "0" so displays never show "null".
 		return n==null?"0":n;
 	}
+	/**
+	 * The average accuracy as a number, 0 when it is missing or not numeric.
+	 */
+	public double getAccuracyValue() {
+		return parseNumber(getN());
+	}
 	public void setN(String n) {
 		this.n = n;
 	}
@@ -96,6 +164,12 @@
 	}
 	public String getParamC() {
 		return paramC;
+	}
+	/**
+	 * The popularity as a number, 0 when it is missing or not numeric.
+	 */
+	public double getHotValue() {
+		return parseNumber(getParamC());
 	}
 	public void setParamC(String paramC) {
 		this.paramC = paramC;
@@ -155,5 +229,25 @@
 	public void setChapterTestRightNum(int chapterTestRightNum) {
 		this.chapterTestRightNum = chapterTestRightNum;
 	}
+
+	/**
+	 * Null, text that is no number and "NaN" all count as 0, so that they cannot upset an ordering.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Long.compare is missing on older Android versions.
+	private static int compareLongs(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 	
 }
